DoctorRemind can turn the doctor's reminder choices into one line of text, but there is no way back. A form that starts from an existing reminder line can only put the whole line into the free text. No entry is then selected, and selecting one prints its name twice. We want to put such a line back on the form: entries it names become selected, all others are deselected, and whatever no entry matches stays in the free text, so no wording is lost. The text produced today, the carried JSON and existing callers must stay as they are.

DoctorRemind holds three lists of selectable entries and a free text called replenish. Its text() collects the names of the selected entries from medicationTimeList, decoctionTypeList and forbiddenList, in that order, appends replenish, drops the blank pieces and joins the rest with "；". That works in one direction only. Once the line exists, nothing in the class can tell which pieces were list entries and which were typed by the doctor.

The gap matters whenever a form begins with a line that was written earlier. The only field that accepts a string is replenish, so the whole line has to go there. The form then shows every entry as deselected although the text says otherwise, and a doctor who selects an entry again duplicates it in the output.

Take a medicationTimeList with "饭后服用" and "睡前服用", a decoctionTypeList with "先煎", a forbiddenList with "忌生冷", and the line "饭后服用；先煎；忌生冷；多喝水". With the present code the line goes into replenish, and text() returns it unchanged as long as nothing is selected. If the doctor then selects "先煎", text() returns "先煎；饭后服用；先煎；忌生冷；多喝水", with "先煎" in it twice.

With the new fill function, the same line selects "饭后服用", "先煎" and "忌生冷", leaves "睡前服用" deselected and sets replenish to "多喝水". text() then returns exactly the line that went in. If the doctor deselects "先煎", the result is "饭后服用；忌生冷；多喝水", which is what the form should produce.

The inverse belongs in DoctorRemind, next to text(), because both depend on the same separator and the same list order. If a fragment split the string itself, it would have to repeat the "；" literal and could drift away from text() later. I therefore put the separator in a private constant that both functions use. As a const in a companion object it is a static field, which Gson skips by default, so it does not appear in the JSON.

MedicationTime, DeType and Forbidden have no common type today, although each has name, select and a check alias with the same body. Without a common type, fill would need the same search and the same reset written three times. I give them a small interface, RemindChoice, with name and select, and move the check alias into it as a default property. The three classes then contain only their constructor properties, which are name and select, plus the code in DeType.

That move has to be invisible to callers. The constructor parameters keep their order, types and defaults, so calls such as MedicationTime("饭后服用", true) and DeType("1", "先煎", true) compile as before. The name and select properties still have their backing fields in each class, and check still has none, so Gson writes and reads the same keys. Code that reads or sets check on one of the classes still reaches select.

A private choices() function returns the entries of all three lists in one list, in the order that text() uses now. text() filters that list by select, maps it to names and appends replenish, followed by the same blank filter and join. Its output is therefore the same for every input, including entries whose name is null or blank.

fill first deselects every entry, because the line is meant to describe the complete state of the form. Merging with earlier selections would leave entries selected that the line never mentions. It then looks up each non-blank piece by exact name. A match selects the entry and removes it from the candidates, while a piece without a match goes into the remainder, which becomes replenish.

Removing matched candidates matters when a name occurs more than once. If two lists both contain an entry with the same name and both are selected, text() prints the name twice, and the two pieces then select both entries. If the line repeats a name that only one entry has, the second piece stays in replenish, so the repetition survives. Two entries with the same name in one list cannot be told apart by the text, and the first one is selected; for DeType that could mean a different code. I accept that, because the text contains only names.

I considered matching only the leading pieces, up to the first one that no entry has, since text() always puts the entries before the free text. That would preserve the order strictly, but an entry that has since been dropped from a list would push every later entry into the free text. Matching anywhere is more useful. Its cost is that "多喝水；先煎" comes back from text() as "先煎；多喝水": the same pieces, with the selected entry first.

Some inputs need a defined result. A null or empty line deselects everything and empties replenish. Blank pieces are dropped, as text() drops blank parts already. An entry whose own name contains "；" is split and cannot be matched, so its pieces go into replenish in their order; the wording remains, but the selection is lost. I do not trim the pieces, because trimming would alter the doctor's text.

The lists may be filled later than the line arrives, since HerbsPrescriptionFragment creates the entries itself. With empty lists the whole line goes into replenish. Once the lists are there, calling fill(text()) sorts the pieces properly, because the argument is evaluated before anything is deselected. I say so in the KDoc, as the order of the calls is easy to get wrong. Whether the fragment loads its lists late still has to be checked when it starts to use the function.

The tests should pin down the round trip with the example line, checking each select value, replenish and text() afterwards. Further cases should cover an entry that was selected before and is not in the line, an unknown piece between two known ones, a name present in two lists, a null line, and a second call after the lists are filled. A Gson round trip of a DoctorRemind should confirm that the JSON has select but neither check nor the separator. The existing assertions on text() must pass unchanged.

@@ -4,7 +4,8 @@
  * reading it back, so every field Gson serialises travels with them, nested objects included.
  * HerbsPrescriptionInfo holds the whole form: the chosen herbs in selectHerbs, the reminders in
  * doctorRemindInfo and the screen's context in businessData. DoctorRemind.text joins the reminder
- * choices into one line.
+ * choices into one line, and DoctorRemind.fill puts such a line back on the form: the entries it
+ * names are selected again and the rest becomes the free text.
  */
 package com.zenrilix.common.network.entiry.prescription.herbs
 
@@ -16,6 +17,24 @@
 
 /** The herbal prescription being written, and what it is written for. */
 class HerbsPrescription {
+
+    /**
+     * One entry of a reminder list that the doctor can select. The lists of DoctorRemind differ in
+     * what their entries mean, but all of them are written into the reminder text, and found again
+     * in it, by name.
+     */
+    interface RemindChoice {
+        var name: String?
+        var select: Boolean
+
+        /**
+         * This is an alias of select with no backing field. Gson therefore writes and reads only
+         * select, and setting check changes select.
+         */
+        var check: Boolean
+            get() = select
+            set(value) { select = value }
+    }
 
     /** What the herbal prescription screen is opened for (the ordinal of PrescribingBus) and for whom. */
     class BusinessData : Parcelable {
@@ -72,32 +91,34 @@
     }
 
     /** When to take the medicine (before or after meals ...), one choice of a list. */
-    class MedicationTime(var name: String? = null, var select: Boolean = false) {
-        /**
-         * This is an alias of select with no backing field. Gson therefore writes and reads only
-         * select, and setting check changes select.
-         */
-        var check: Boolean
-            get() = select
-            set(value) { select = value }
-    }
+    class MedicationTime(
+        override var name: String? = null,
+        override var select: Boolean = false
+    ) : RemindChoice
 
     /** A way of decoction, by its code. */
-    class DeType(var code: String? = null, var name: String? = null, var select: Boolean = false) {
-        var check: Boolean
-            get() = select
-            set(value) { select = value }
-    }
+    class DeType(
+        var code: String? = null,
+        override var name: String? = null,
+        override var select: Boolean = false
+    ) : RemindChoice
 
     /** What to avoid while taking the medicine. */
-    class Forbidden(var name: String? = null, var select: Boolean = false) {
-        var check: Boolean
-            get() = select
-            set(value) { select = value }
-    }
-
-    /** The doctor's reminders to the patient: the chosen entries of each list and a free text. */
+    class Forbidden(
+        override var name: String? = null,
+        override var select: Boolean = false
+    ) : RemindChoice
+
+    /**
+     * The doctor's reminders to the patient: the chosen entries of each list and a free text.
+     * text() writes them as one line and fill() reads such a line back.
+     */
     class DoctorRemind {
+        private companion object {
+            /** Stands between the reminders in the text; text() and fill() have to agree on it. */
+            const val SEPARATOR = "；"
+        }
+
         var medicationTimeList: MutableList<MedicationTime> = mutableListOf()
         var decoctionTypeList: MutableList<DeType> = mutableListOf()
         /**
@@ -108,13 +129,41 @@
             get() = decoctionTypeList
             set(value) { decoctionTypeList = value }
         var forbiddenList: MutableList<Forbidden> = mutableListOf()
+        /** The doctor's own words, and after fill() also every reminder that no entry matches. */
         var replenish: String = ""
 
+        /** The entries of all lists, in the order in which text() writes them. */
+        private fun choices(): List<RemindChoice> =
+            medicationTimeList + decoctionTypeList + forbiddenList
+
         /** The reminders as one text, e.g. "饭后服用；先煎；忌辛辣；多喝水", the lists' chosen entries first. */
-        fun text(): String = (medicationTimeList.filter { it.select }.map { it.name } +
-                decoctionTypeList.filter { it.select }.map { it.name } +
-                forbiddenList.filter { it.select }.map { it.name } + replenish)
-            .filter { !it.isNullOrBlank() }.joinToString("；")
+        fun text(): String = (choices().filter { it.select }.map { it.name } + replenish)
+            .filter { !it.isNullOrBlank() }.joinToString(SEPARATOR)
+
+        /**
+         * Sets the form to the reminders of a text as text() writes it. Entries named in the text
+         * are selected, all others are deselected, and the parts that match no entry become
+         * replenish, in their order. A null or empty text clears the reminders.
+         *
+         * Only entries already in the lists can be matched. If the lists are filled later, call
+         * fill(text()) then, which moves the names out of replenish and selects their entries.
+         */
+        fun fill(text: String?) {
+            val candidates = choices().toMutableList()
+            candidates.forEach { it.select = false }
+            val rest = mutableListOf<String>()
+            for (part in text.orEmpty().split(SEPARATOR)) {
+                if (part.isBlank()) continue
+                val index = candidates.indexOfFirst { it.name == part }
+                if (index >= 0) {
+                    // Each entry is used once, so a name found in two lists can select both.
+                    candidates.removeAt(index).select = true
+                } else {
+                    rest.add(part)
+                }
+            }
+            replenish = rest.joinToString(SEPARATOR)
+        }
     }
 
     /** The form of the herbal prescription as the doctor fills it in; new forms start at 7 doses, 1 a day, each in 2 parts. */
